Every camera capture started from the picker pays for work it does not need. Running the capture body through invoke first builds a throwaway copy of the coroutine, even though the body never suspends and keeps no state between runs. The FileProvider authority string is also rebuilt from the package name on every capture, although it cannot change while the process lives. Taking a photo should do no more work than creating the file, getting its Uri and launching the camera. The Uri, the launch and the handling of IOException must stay exactly as they are now.

The capture body in invokeSuspend does three real things. It asks the fragment for an image file, turns that file into a content Uri through FileProvider.getUriForFile, and hands the Uri to the take-picture launcher. Around that real work there are two costs that come back on every capture. invoke calls create, which allocates a new PhotoUriCoroutine bound to the same fragment, and then runs invokeSuspend on that copy. The authority argument is built as context.getPackageName() + ".provider", which allocates a builder and a new string each time.

The copy in invoke is there because a general suspend lambda needs it. When the body can suspend, each run needs its own state machine, so a fresh instance protects the label and the spilled locals. This body has no suspension points, and the DebugMetadata says so with an empty l = {}. Its only state is the final fragment field. invokeSuspend reads no label, stores nothing on the instance, and always returns Unit.INSTANCE or throws before it returns. The copy's continuation is only needed to resume after a suspension, and that never happens here. So invoke can run invokeSuspend on this instance directly and get the same result and the same exceptions. create stays as it is, because the coroutine machinery probably still calls it with the real completion when the lambda is launched normally.

For the authority, I could store it in an instance field set in the constructor. That would call requireContext before the fragment is sure to be attached. It would also help only if the same instance ran many times, and each launch probably builds a new lambda. A static cache keyed by what it depends on fits better. The authority is fully determined by the package name, so I keep one volatile String and check it against the current package name before I reuse it. I use one field, not a separate pair of package and authority fields, so a reader can never see a package from one write matched with an authority from another.

The check must not allocate, or it would defeat its own purpose. Since the suffix is always ".provider", a cached string equals packageName + ".provider" exactly when its length is packageName.length() plus the suffix length and it starts with packageName. Both tests read the existing strings and allocate nothing. If the check fails, the helper builds the string once, publishes it and returns it. Two threads racing at first use would each build an equal string, and the last write wins. That is harmless because both values are the same.

Here is an example. With package name "a.b", the current code builds "a.b.provider" on every capture. With the new code the first capture builds "a.b.provider", which is 12 characters, equal to 3 plus 9, and caches it. Each later capture finds that the length matches and that the prefix "a.b" matches, so it passes the same instance to getUriForFile. Suppose a context reported "a.c" instead. The length would still be 12, but startsWith fails, so the helper builds and caches "a.c.provider" rather than returning a wrong authority.

Nothing a caller can see changes. getUriForFile receives an equal string, so it still throws when no provider is declared for that authority or when the file lies outside the configured paths. The existing comment about a package a.b mapping to a.b.provider stays true. The IOException path still returns Unit.INSTANCE before any context is touched. Other exceptions from createImageFile still propagate, now straight out of invoke rather than out of a copy. The file header says invoke runs a fresh copy made by create, and that becomes false, so I reword it.

One edge case needs thought: calling invoke on the same instance from two threads at once. That caused no trouble before, and not only because each call had its own copy. It stays safe now because the body touches no mutable instance state. If someone later adds a suspension point to this body, the shortcut in invoke becomes wrong, so the comment there says plainly that it depends on the body never suspending.

A test should check that two captures in a row pass authority strings equal to the package name plus ".provider", and that the second call returns the same cached instance. It should also check that a context with a different package name of the same length gets its own correct authority. Finally, it should check that invoke still returns Unit.INSTANCE, and that it launches nothing when createImageFile throws IOException.

@@ -2,8 +2,8 @@
  * Prepares a camera capture for PickerActionFragment. The body creates an image file through the
  * fragment, wraps it in a content Uri from FileProvider under the authority of the package name
  * plus ".provider", and launches the fragment's take-picture launcher with that Uri. If creating
- * the file throws IOException, it ends without launching anything. invoke runs a fresh copy made
- * by create with Unit.
+ * the file throws IOException, it ends without launching anything. invoke runs the body on this
+ * instance with Unit, since the body never suspends; create still makes fresh copies for launches.
  */
 package app.callbacks;
 
@@ -29,9 +29,34 @@
 public final class PhotoUriCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PickerActionFragment fragment;
 
+    private static final String PROVIDER_SUFFIX = ".provider";
+
+    // The authority depends only on the package name, which stays the same for the life of the
+    // process, so it is built once and reused on every capture. A single field holds it so that a
+    // reader never pairs one package name with an authority written for another.
+    private static volatile String cachedAuthority;
+
+    private static String providerAuthority(Context context) {
+        String packageName = context.getPackageName();
+        String authority = cachedAuthority;
+        // Because the suffix is fixed, matching length plus matching prefix means the cached value
+        // equals packageName + PROVIDER_SUFFIX; neither check allocates.
+        if (authority != null
+                && authority.length() == packageName.length() + PROVIDER_SUFFIX.length()
+                && authority.startsWith(packageName)) {
+            return authority;
+        }
+        authority = packageName + PROVIDER_SUFFIX;
+        cachedAuthority = authority;
+        return authority;
+    }
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((PhotoUriCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension points and keeps no state on the instance, so it runs here
+        // directly instead of on a copy from create that would be dropped as soon as it returns.
+        // This holds only while invokeSuspend never suspends.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +79,7 @@
         // For a package named a.b the authority is a.b.provider; getUriForFile throws if no
         // FileProvider is declared with that authority or if the file lies outside its configured
         // paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePhotoFile);
+        Uri uri = FileProvider.getUriForFile(context, providerAuthority(context), imagePhotoFile);
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026photoFile!!\n            )");
         // The launcher runs only after both the file and its Uri exist.
         pf.getTakePictureLauncher().launch(uri);
